The chat tests only look at what the message tab and the stranger list show for a single message. Real conversations go on, and a list that keeps showing the first text, or adds a new row for every message, would pass today. Please cover follow-up messages. When the user sends two messages in one chat, the chat should hold both, and the message tab should show one row with the newer text. When a stranger writes twice, the tab and the stranger list should each show one row, and the stranger list the newer text. Existing checks must keep holding.

The chat test opens a peer's profile, taps through to the chat, types 约稿吗, sends it, and expects the chat list to hold 1 entry and the tab's row to read the peer's id and that text. That proves a first message arrives. It says nothing about what happens to the row afterwards, because the conversation ends there. The stranger test finishes in a similar way, with one row in the stranger list and one text read from it.

The gap matters because a conversation list is mostly about updating. Suppose the tab ignored an update for a conversation it already lists. With the present lines the row reads the peer's id and 约稿吗, which is what is expected, so the fault passes. With a second message, 周五要, the same fault leaves 约稿吗 in the row while the new case expects the peer's id and 周五要, so it fails. Likewise, a list that added a row per message gives 1 row today, but 2 in the new case, where the row helper is asked for 1.

I could extend the existing chat test with a second send and a second look at the tab. I prefer a case of its own. The row count is already 1 after the first message, so a second look in the same test might read the row before the update has reached it, if rows waits only for a count. Sending both messages first and reading the tab once avoids looking at the row between them, and a failure then names the follow-up case rather than the basic one. I still have to check that the row settles on the newer text by the time it is read, since the helper's waiting rule is defined elsewhere.

A second case needs the same walk from the profile to the chat, and the same typing and tapping for each message. Copying those six lines would bury the point of the test, so I move them into two private helpers: chatWith, which opens the chat with a peer, and say, which sends one text in it. The existing test uses both and keeps its two assertions as they are. The order also stays: the tab is opened before the chat, so the new case watches a tab that is already up while messages go out, just like the old one.

For strangers the messages come from the other side, so the chat helpers don't apply and imSend does the work. One stranger sends 你好，在吗 and then 想约个稿 before the tab opens. I expect 1 row on the tab, then 1 row in the stranger list, and 想约个稿 as the text at index 1, the same index the present test reads. I leave messagesFromStrangers alone rather than changing its expected text, because the listing of 你好，在吗 is worth keeping as its own check.

There are a few edges. The second send relies on the input being ready for fresh text; type probably replaces what is in the field, but if it appends and the input is not cleared on sending, the second message would be wrong, and the exact comparison with 周五要 would reveal it. The title in the new chat case stays the peer's id, because that peer never logs in to the IM either. In the stranger case I don't check the title, since sending through imSend may well give the sender a name, and the present test only reads the text there too.

The cases should pin three things: the chat itself holds 2 entries, a conversation takes one row however many messages it has, and that row carries the latest text. I leave timestamps and the order of several conversations out, as neither belongs to this question. No new imports are needed, since the helpers use the same view and activity types as the test they come from.

@@ -22,15 +22,23 @@
     fun chatWithAUserListsTheMessage() {
         val peer = Other()
         val tab = messageTab()
-        val home = open<MineHomeActivity>("/mine/MineHomeActivity", "userId" to peer.id)
-        waitUntil("the profile") { home.mViewModel.otherUserInfoResult.value != null }
-        home.mBind.llChat.tap()
-        val chat = nextActivity<TUIC2CChatActivity>()
-        chat.findViewById<EditText>(R.id.stubs_im_chat_input).type("约稿吗")
-        chat.findViewById<View>(R.id.stubs_im_chat_send).tap()
+        val chat = chatWith(peer)
+        chat.say("约稿吗")
         assertEquals(1, chat.findViewById<ListView>(R.id.stubs_im_chat_list).adapter.count)
         // the peer never logged in to the IM, so the row is titled with the peer's IM id
         assertEquals(listOf(peer.id, "约稿吗"), tab.conversations().rows(1).row(0).texts())
+    }
+
+    /** A later message of a chat joins the chat's row on the message tab, which shows the newest text. */
+    @Test
+    fun laterMessageUpdatesTheRowOfItsChat() {
+        val peer = Other()
+        val tab = messageTab()
+        val chat = chatWith(peer)
+        chat.say("约稿吗")
+        chat.say("周五要")
+        assertEquals(2, chat.findViewById<ListView>(R.id.stubs_im_chat_list).adapter.count)
+        assertEquals(listOf(peer.id, "周五要"), tab.conversations().rows(1).row(0).texts())
     }
 
     /** The group-note entry of a group chat's more panel opens the note form, which sends the note to that group. */
@@ -44,6 +52,20 @@
         form.window.decorView.all().filterIsInstance<EditText>().first().type("周五交稿")
         form.window.decorView.all().filterIsInstance<Button>().single().tap()
         assertEquals("group1", sentTo)
+    }
+
+    /** A stranger who writes twice takes one row, which shows the newest text. */
+    @Test
+    fun strangerWritingTwiceIsListedOnce() {
+        val stranger = Other()
+        imSend(stranger, "你好，在吗")
+        imSend(stranger, "想约个稿")
+        val tab = messageTab()
+        assertEquals(1, tab.conversations().rows(1).adapter!!.itemCount)
+        tab.mBind.layoutStrangerMessage.tap()
+        val strangers = nextActivity<StrangerMessageActivity>().conversations().rows(1)
+        assertEquals(1, strangers.adapter!!.itemCount)
+        assertEquals("想约个稿", strangers.row(0).texts()[1])
     }
 
     /** Strangers are the chat partners the user doesn't follow. */
@@ -61,4 +83,18 @@
         assertEquals(1, strangers.adapter!!.itemCount)
         assertEquals("你好，在吗", strangers.row(0).texts()[1])
     }
+
+    /** The chat with [peer], opened from the peer's profile. */
+    private fun chatWith(peer: Other): TUIC2CChatActivity {
+        val home = open<MineHomeActivity>("/mine/MineHomeActivity", "userId" to peer.id)
+        waitUntil("the profile") { home.mViewModel.otherUserInfoResult.value != null }
+        home.mBind.llChat.tap()
+        return nextActivity<TUIC2CChatActivity>()
+    }
+
+    /** Types [text] into the chat's input and sends it. */
+    private fun TUIC2CChatActivity.say(text: String) {
+        findViewById<EditText>(R.id.stubs_im_chat_input).type(text)
+        findViewById<View>(R.id.stubs_im_chat_send).tap()
+    }
 }
